Edits in the medical list can be lost or land on the wrong entry. The adapter only saves a field's text when the field loses focus, and it reads the row position from the field's tag at that moment. If a row is rebound while a field still holds focus, the tag already names the new item, and the text may already have been overwritten. Any typed value should reach the entry it was typed for as soon as it is typed. Text the adapter fills in itself should never be saved back into an item.

Today every edit field gets a new View.OnFocusChangeListener on each bind. When focus is lost, the listener reads the field's tag as the list position, takes the field's current text and calls setValue on that entry. The tag is updated on every bind so recycled rows point at the item they now show. That is exactly what breaks the scheme: the save is delayed until focus leaves, but the tag and the text can both change before then.

The first failure happens when a row is recycled while a field still holds focus. Say the row shows item 0 of an ordinary type with value "120", and the user changes it to "125". The row scrolls away and is rebound to item 12, also an ordinary type, with value "98". The bind sets both tags to 12 and puts "98" into the visible field. When focus finally leaves, the listener writes "98" into item 12. That write is harmless, but the "125" is gone and item 0 keeps "120".

The second failure is worse, because it corrupts an entry rather than losing one. Each bind hides whichever field the message type does not use. Hiding a focused view clears its focus, and clearing focus fires the listener. Take the same "125" row rebound to item 7, whose message type is 1 and whose value is "80". The bind updates the tags to 7 and then hides the ordinary field, which still holds "125". The focus listener fires, reads tag 7 and writes "125" into item 7. The user never touched item 7, yet its value changes.

Both failures share one root cause. The value is captured too late, at a moment when the row has already been repointed. Saving on focus loss is also fragile in less exotic ways. A screen that reads getList() while a field is still focused, for example from a save button that does not take focus, would see the old value.

The fix is to save the text as it changes. I attach a TextWatcher to each field once, when the row is inflated, instead of a focus listener on every bind. Its afterTextChanged reads the field's tag and calls setValue on that entry, the same way the focus listener does today. Because the write happens on every keystroke, the item is always up to date before any rebind can repoint the tag. Nothing that fires during a rebind can then move the text to another entry.

A watcher alone would also catch the adapter's own setText calls during binding. It would write each item's stored value back onto itself, which does little harm, and for a null value it would store an empty string. To keep programmatic text out entirely, the ViewHolder gets a binding flag. getView sets it to true after the tags are updated and before the fields are filled and shown or hidden, and clears it just before returning the row. The watcher returns early while the flag is set. Hiding a field no longer writes anything either, because nothing listens for focus any more.

I considered two other fixes. One keeps the focus listeners and resets focus, or saves the old text, before the tags change. But a bind cannot tell which item the stale text belonged to, because by then the tag is the only record and it is about to be overwritten. The other removes the watcher before setText and adds it back afterwards. That works, but it needs the watcher kept per field in the holder and repeats the add and remove dance on every bind. The flag is one boolean that covers both fields and every programmatic change in the bind, including visibility changes.

I make the watcher a private inner class, ValueWatcher. It is non-static because it writes through the adapter's current list field, the same way the old listeners did, so a list swapped in through setList is still honoured. It holds its ViewHolder to read the binding flag, and its own field to read the tag. The tag stays the source of the position, as the class comment already describes, so the position is never captured at inflation time, which would go stale.

With the same two examples, the new behaviour is as follows. While the user turns "120" into "125", item 0 receives "12" and then "125" as each change lands. When the row is rebound to item 12, or to item 7, the binding flag is set. The "98" or "80" that the adapter puts in, and the hiding of the unused field, write nothing. Item 0 holds "125", item 12 keeps "98" and item 7 keeps "80".

One change a caller could notice is that getList() now reflects typed text immediately rather than after focus moves. That is the point of the change. The other is that an item the user never edits keeps exactly the value it had. Before, a focus pass over a field holding null could store an empty string in its place. Type 1 rows still write through setValue, as the max field did, so both fields still feed the single value property.

The file header comment, the Javadoc on the list field and the comment above the removed listeners all speak of focus listeners or saving on focus loss. I update the first two, and the third disappears with the listeners. The new code needs the android.text Editable and TextWatcher imports. Nothing else in the file calls the removed listeners, and the public methods keep their signatures.

A test should inflate a row for a type 0 item, type into the visible field and check that getList() reflects the text without any focus change. It should then rebind the same view to a type 1 item and check that the earlier item kept the typed text and the new item kept its own value. A third check should bind an item whose value is null and confirm the value stays null until the user types.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of Medical items into rows, each showing a key label and one editable value field.
  * Which of the two value fields a row uses depends on the item's message type. Typed text is
- * written back into the same Medical objects when a field loses focus. Each edit field carries its
- * current row position as its tag, so the focus listeners know which list entry to update even
- * after the row view has been recycled.
+ * written back into the same Medical objects as it changes. Each edit field carries its current
+ * row position as its tag, so the text watchers know which list entry to update even after the
+ * row view has been recycled. Text the adapter itself puts into a field is never written back.
  */
 package com.quavilor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Shared by getView and the focus listeners; edits change these Medical objects in place
+     * Shared by getView and the text watchers; edits change these Medical objects in place
      * rather than copying them.
      */
     private List<Medical> list;
@@ -57,6 +59,39 @@
         protected View lineView;
         protected EditTextWithoutBorder medicalValue;
         protected EditTextWithoutBorder medicalMaxValue;
+        /** True while getView fills the row, so programmatic text is not written back. */
+        protected boolean binding;
+    }
+
+    /**
+     * Writes a field's text into the item named by the field's tag on every change, so an edit is
+     * stored before the row can be recycled and repointed at another item.
+     */
+    private class ValueWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final EditTextWithoutBorder field;
+
+        ValueWatcher(ViewHolder holder, EditTextWithoutBorder field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            int pos = (Integer) field.getTag();
+            list.get(pos).setValue(s.toString());
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,6 +110,10 @@
             holder.medicalMaxValue.setTag(position);
 
             holder.lineView = view.findViewById(R.id.dividerView);
+
+            // Attached once per row; both fields feed the item's single value property.
+            holder.medicalValue.addTextChangedListener(new ValueWatcher(holder, holder.medicalValue));
+            holder.medicalMaxValue.addTextChangedListener(new ValueWatcher(holder, holder.medicalMaxValue));
             view.setTag(holder);
         }
         // Both freshly inflated and recycled rows reach this point with their holder stored as the
@@ -84,34 +123,9 @@
         holder.medicalValue.setTag(position);
         holder.medicalMaxValue.setTag(position);
 
-        // The listener reads the view's tag when focus is lost instead of using the captured
-        // position, so a recycled row writes to the item it currently shows. It is replaced on
-        // every bind.
-        holder.medicalValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View edittext, boolean hasFocus) {
-                if (!hasFocus) {
-                    int pos = (Integer) edittext.getTag();
-                    EditTextWithoutBorder editTextWithoutBorder = (EditTextWithoutBorder) edittext;
-                    String enterValue = editTextWithoutBorder.getText().toString();
-                    list.get(pos).setValue(enterValue);
-                }
-            }
-        });
-
-        // This listener also calls setValue, so whichever field is visible feeds the item's single
-        // value property.
-        holder.medicalMaxValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View edittext, boolean hasFocus) {
-                if (!hasFocus) {
-                    int pos = (Integer) edittext.getTag();
-                    EditTextWithoutBorder editTextWithoutBorder = (EditTextWithoutBorder) edittext;
-                    String enterValue = editTextWithoutBorder.getText().toString();
-                    list.get(pos).setValue(enterValue);
-                }
-            }
-        });
+        // Text and visibility set while binding are the item's stored state, not an edit, so the
+        // watchers skip them.
+        holder.binding = true;
 
         Medical medical = list.get(position);
         String medicalkey = medical.getKey();
@@ -133,6 +147,7 @@
             holder.medicalMaxValue.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
         }
+        holder.binding = false;
         return view;
     }
 
